While unused game folders are being deleted, the ongoing notification shows the same fixed text from start to finish. The user cannot tell how much is left, and cannot stop a long cleanup.

The notification should show how many of the unused folders are done, and it should offer a Cancel button. Cancelling should take effect promptly, even in the middle of a large folder, and the service should then stop as it does after a normal run. Folders left over must be picked up by the next cleanup. The deletion should also end when the service is destroyed. Which folders count as unused must not change.

The notification is built once in onCreate, handed to startForeground, and never touched again. It is marked ongoing and carries only the title and content text, so it looks the same whether one folder or fifty remain. The coroutine keeps its position in a plain loop over foldersToDelete, and nothing carries that position back to the notification.

Stopping is impossible for a related reason. The result of launch is used only to attach invokeOnCompletion, so no reference to the job survives. Even with a reference, cancelling would do little, because coroutine cancellation is cooperative and the loop never checks for it. Each folder goes through File.deleteRecursively, which is an ordinary blocking call that runs until the whole tree has been processed.

For the progress I need an honest total. The present loop visits every remaining candidate and applies the name test inside the body, so foldersToDelete.size also counts folders that will be left alone. I therefore apply the same test first, 12 characters that all match 0-9 or a-f, and iterate over the result. One small side effect is that the "Deleting folder" log line appears only for folders that are really deleted, whereas today it is also written for the ones the test then skips.

Take three unused directories named 0123456789ab, fedcba987654 and MyGame. Today all three are logged, the first two are deleted, and the notification never changes. With the filter in front, unusedFolders has size 2. In that listing order the notification reads 0/2 while 0123456789ab is being removed and 1/2 while fedcba987654 is being removed, and then the service stops. MyGame stays on disk in both cases.

I show the count through setProgress and setSubText instead of a sentence. A sentence would need a new string resource, and probably translations of it, while "1/2" needs neither. For the button label I use the platform's own android.R.string.cancel for the same reason. Until the total is known, the bar is indeterminate, which also covers the time spent listing the directories and comparing them with the games.

Updating a notification has a catch: the channel is registered with IMPORTANCE_DEFAULT, so reposting under the same id could alert the user again for every folder. setOnlyAlertOnce prevents that. I keep one builder as a property and change only its progress and sub text, so the title, the content text and the button stay identical across updates. The builder is filled on the main thread before the coroutine is launched, and after that only the coroutine modifies it.

The button needs a way back to the service. I send an explicit intent to ClearCacheService itself through PendingIntent.getService, with an action string that onStartCommand recognises. A broadcast receiver would also work, but it would have to be registered and unregistered alongside the service, and that is more machinery for a single button. The pending intent is immutable from API 23 on, since nobody needs to fill in any part of it.

That choice raises a timing question. If the user taps Cancel just as the service stops, the system may create a new instance to deliver the intent. If onCreate still launched the deletion, a tap on Cancel could start another cleanup. So onCreate keeps the channel and startForeground, and the launch moves to the first onStartCommand that is not a cancel request. A fresh instance that receives only the cancel action has no job and calls stopSelf(startId), which leaves it running if a genuine start request has arrived since.

MainActivity starts the service with startForegroundService and an intent without an action, and that intent takes the launching branch. A second such request during a run finds clearJob set and does nothing more, which matches today, when onCreate runs only once per instance. If the system recreates the service with a null intent, that also counts as a normal start, because the action comparison is null-safe. I return the value from super.onStartCommand, so the restart behaviour stays at the platform default.

For prompt cancellation, I replace deleteRecursively with a loop over walkBottomUp that checks isActive before each delete. The order is still children before their directory, and a file that cannot be deleted still does not stop the rest, because the result of delete is ignored just as the result of deleteRecursively is today. Checking only between folders would be simpler, but a game folder can hold thousands of files, and the button would seem dead until the current one was finished.

Suppose 0123456789ab holds 5000 files and the user presses Cancel after 1200 of them. Today there is no button, and the call would run to the end. With the check, the coroutine returns before the next delete once it sees the cancelled job. The directory itself is visited last in the walk, so it still exists under its own name. It still passes the name test, so the next run removes the remainder, provided no game has come to use it in the meantime. A half-emptied folder is acceptable here because it was already chosen for complete deletion.

Ending the run needs no separate path. invokeOnCompletion fires for a cancelled job as well as for a finished or failed one, so stopSelf is still called from one place, after the coroutine has really ended. Cancellation is not passed to the CoroutineExceptionHandler, so pressing the button logs no warning. I also cancel the job in onDestroy: a coroutine that outlived the service could otherwise keep posting an ongoing notification that no service owns. A very narrow window remains, because the job can be cancelled just before the next showProgress call. That update goes out once, and then the first check inside the walk ends the loop.

A test should pin down four things. With the three directories above, the total must be 2 and MyGame must survive. A cancel request in the middle of a folder must leave that folder in place with fewer files and stop the service, and a following run must remove it. A cancel intent sent to a fresh instance must delete nothing. Finally, two ordinary start requests in a row must launch a single deletion.

@@ -1,16 +1,18 @@
 /*
  * Deletes unused game folders under JoiPlay/games on external storage while showing an ongoing
- * foreground notification. All the work starts in onCreate: it registers the channel, puts the
- * service in the foreground, then launches an IO coroutine. The coroutine lists the game
+ * foreground notification. onCreate registers the channel and puts the service in the foreground;
+ * the first onStartCommand then launches an IO coroutine. The coroutine lists the game
  * directories, spares any that contain a folder of a game in GlobalStore's game map, and deletes
- * the rest whose names are 12 lowercase hex characters. When the coroutine ends, whether normally
- * or after a logged exception, the service stops itself.
+ * the rest whose names are 12 lowercase hex characters. The notification shows the progress and
+ * has a Cancel button. When the coroutine ends, whether normally, by cancellation or after a
+ * logged exception, the service stops itself.
  */
 package cyou.joiplay.joiplay.services
 
 import app.config.GlobalStore
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -30,6 +34,14 @@
 
     private val notificationId = 3244
     private val channelId = "JoiPlay.CacheClear"
+
+    // Action of the intent that the notification's Cancel button sends back to this service.
+    private val cancelAction = "CacheClear.Cancel"
+
+    private lateinit var builder: NotificationCompat.Builder
+
+    // Null until the deletion is launched; an instance of the service launches it only once.
+    private var clearJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +62,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        var builder = NotificationCompat.Builder(this, channelId)
+        val cancelIntent = Intent(this, ClearCacheService::class.java).setAction(cancelAction)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, cancelFlags)
+
+        builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(getString(R.string.cache_clear_notification_title))
             .setContentText(getString(R.string.cache_clear_notification_content_text))
@@ -58,20 +75,35 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setAutoCancel(false)
+            // Progress updates repost this notification and must not alert again.
+            .setOnlyAlertOnce(true)
+            .setProgress(0, 0, true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
 
-        val notification = builder.build()
+        // This is called in onCreate before onStartCommand launches the coroutine, so the
+        // notification is already showing for the whole deletion.
+        startForeground(notificationId, builder.build())
+    }
 
-        // This is called in onCreate before the coroutine is launched, so the notification is
-        // already showing for the whole deletion.
-        startForeground(notificationId, notification)
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val job = clearJob
+        if (intent?.action == cancelAction) {
+            // A tap just as the service stops can create it again with nothing to cancel.
+            if (job != null) job.cancel() else stopSelf(startId)
+        } else if (job == null) {
+            startClearing()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
+    private fun startClearing() {
         // Exceptions from the coroutine, such as a failed file access, are only logged;
         // invokeOnCompletion still runs and stops the service.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Log.w(logTag, throwable)
         }
 
-        CoroutineScope(Dispatchers.IO).launch(errorHandler) {
+        val job = CoroutineScope(Dispatchers.IO).launch(errorHandler) {
             Log.d(logTag, "Clearing cache")
             var foldersToDelete = mutableListOf<String>()
             // listFiles returns null if the directory is missing or unreadable; orEmpty below
@@ -98,22 +130,43 @@
                 }
             }
 
-            for (folder in foldersToDelete) {
+            // Only names of exactly 12 characters, each in 0-9 or a-f, are deleted. A folder
+            // named MyGame or 0123456789AB is left alone even when no game uses it.
+            val unusedFolders = foldersToDelete.map { File(it) }.filter { folder ->
+                folder.name.length == 12 && folder.name.matches("^[0-9a-f]+\$".toRegex())
+            }
+
+            for ((index, folder) in unusedFolders.withIndex()) {
+                showProgress(index, unusedFolders.size)
                 Log.d(logTag, "Deleting folder $folder")
-                val folderName = File(folder).name
-                // Only names of exactly 12 characters, each in 0-9 or a-f, are deleted. A folder
-                // named MyGame or 0123456789AB is left alone even when no game uses it.
-                if (folderName.length == 12 && folderName.matches("^[0-9a-f]+\$".toRegex())) {
-                    File(folder).deleteRecursively()
+                // Unlike deleteRecursively, this can stop between two files. The folder itself
+                // goes last, so the next run finds a half-deleted one and finishes it.
+                for (file in folder.walkBottomUp()) {
+                    if (!isActive) return@launch
+                    file.delete()
                 }
             }
-        }.invokeOnCompletion {
-            // Runs after both success and failure of the coroutine.
+        }
+        job.invokeOnCompletion {
+            // Runs after success, failure and cancellation of the coroutine.
             stopSelf()
         }
+        clearJob = job
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    override fun onDestroy() {
+        // A deletion that outlived the service would keep posting the notification.
+        clearJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        builder.setProgress(total, done, false).setSubText("$done/$total")
+        val notificationManager = getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
+    }
 }
